The traffic and point records are requested only once, when the screen opens. If the user leaves the screen, for example to another app, and comes back later, the list still shows the old records, and only closing and reopening the screen updates them. If the first request never delivered anything, coming back leaves the loading overlay up with nothing new on its way.

Coming back should update the records when they were last requested a minute or more ago, or when none have arrived yet. Quick switches should not cause extra requests once records are shown, and existing records should stay visible during an update.

The only call to viewModel.getTrafficPoint() in this activity is in initView, right after rlFlowLoading is made visible. The observer on trafficPoints hides that overlay and passes the records to adapter.setList. Nothing ties the request to the user coming back, so an activity that is stopped and later restarted simply shows what it had. The observer itself is fine: it handles any number of emissions, and what is missing is a second reason to ask for data.

The same gap has a worse form when the first request delivers nothing. The comment above the observer says that the overlay is hidden only there, so without an emission it stays up. Leaving and coming back does not help today, because no new request goes out. A user in that state has to close the screen and open it again, which is a lot to expect after what may have been a short network problem.

I hook into onRestart rather than onResume or onStart. Both of those also run on the first launch, right after initView has already sent a request, so I would need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case I want. It also stays quiet when something merely pauses the activity, such as a dialog from another activity that leaves this one partly visible. A periodic timer would be the other route, but it would send requests while the user is just reading the list, and nothing here calls for that.

Asking on every return would be wasteful, because switching to another app and back within a few seconds is common. I therefore remember when the last request was sent and ask again only after REFRESH_INTERVAL_MS, which is 60,000 ms. I measure from the request and not from the arrival of data, so the observer needs no extra bookkeeping and a refresh that brings nothing is tried again on a later return. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the clock.

The interval must not block the case where nothing has arrived. A visible rlFlowLoading already means precisely that: initView shows it before the first request and only the observer hides it. isRefreshDue() checks it first and returns true regardless of the time. I prefer this to a separate boolean, which would have to be kept in step with the overlay. Since the check now depends on that rule, I note it in the comment at the observer, so that nobody later shows the overlay for another purpose without noticing.

Suppose the first request goes out at an elapsed time of 100,000 ms, records arrive, and the user comes back at 190,000 ms. At present nothing happens and the old list stays. With the new check the difference is 90,000 ms, which is at least 60,000, so a request is sent and lastRequestAt becomes 190,000. If the user comes back at 130,000 ms instead, the difference is 30,000 ms and no request goes out. If the overlay is still up at 130,000 ms, a request is sent anyway.

A refresh on return does not raise the overlay. The old records remain readable, and the observer replaces them when new ones arrive. If the refresh brings nothing, the user keeps the list they had, which is better than covering it with an overlay that might never go away. The scroll position probably survives setList as well, but that is worth checking on a long list.

One edge case costs an extra request. If trafficPoints is LiveData, as it probably is, a result that arrives while the activity is stopped is delivered only after onRestart has run. The overlay is then still visible at the check, so a second request goes out although the first has succeeded. The second result just replaces the list again, so I accept this. It still has to be checked that getTrafficPoint() publishes a full list on each call and does not append to the earlier one. MainActivity refers to this activity only by its class, so it is unaffected.

A test should move the activity to the stopped state and back with a controlled clock and count the calls to getTrafficPoint(). With records loaded, it should expect no further call just under 60,000 ms and one further call at exactly 60,000 ms. With the overlay still visible, it should expect a further call on an immediate return. It should also pin down that opening the screen sends a single request, and that the overlay stays hidden during a refresh of a list that has already loaded.

@@ -3,11 +3,14 @@
  * TrafficPointViewModel for data and sets up the RecyclerView with a thin divider and a
  * TrafficPointAdapter. onDataReady wires the back and winnings buttons and observes trafficPoints;
  * each emission hides the overlay and replaces the adapter's list. initView also passes every
- * subscriber registered under the "user_info" bus tag to BusInfoUtils.
+ * subscriber registered under the "user_info" bus tag to BusInfoUtils. When the user comes back to
+ * the screen, onRestart asks for the data again if the last request is at least
+ * REFRESH_INTERVAL_MS old or if no records have arrived yet.
  */
 package com.ixdatix.appv2.traffic
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -32,6 +35,14 @@
     private val viewModel by viewModels<TrafficPointViewModel>()
     private val adapter: TrafficPointAdapter = TrafficPointAdapter()
 
+    // SystemClock.elapsedRealtime() of the latest request, whether or not it delivered records
+    private var lastRequestAt = 0L
+
+    private companion object {
+        // Coming back to the screen sooner than this keeps the records that are already shown.
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onDataReady() {
 
         ClickUtils.setOnClick(binding.llWinnings, WinningsClickListener(this))
@@ -39,10 +50,34 @@
         ClickUtils.setOnClick(binding.ivBaseBack, TrafficBackClickListener(this))
 
         // The overlay is hidden only here, so it stays up until trafficPoints emits.
+        // isRefreshDue relies on this: a visible overlay means that no records have arrived yet.
         viewModel.trafficPoints.observe(this) {
             binding.rlFlowLoading.isVisible = false
             adapter.setList(it)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The overlay is not raised here: records that are already listed stay readable until
+        // the observer in onDataReady replaces them.
+        if (isRefreshDue()) {
+            requestTrafficPoints()
+        }
+    }
+
+    /** True if no records have arrived yet or the latest request is old enough to repeat. */
+    private fun isRefreshDue(): Boolean {
+        if (binding.rlFlowLoading.isVisible) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun requestTrafficPoints() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getTrafficPoint()
     }
 
     override fun initView() {
@@ -52,7 +87,7 @@
         // Shown before the request so the list area stays covered until the observer in
         // onDataReady receives data.
         binding.rlFlowLoading.isVisible = true
-        viewModel.getTrafficPoint()
+        requestTrafficPoints()
 
         val divider = DividerBuilder(27).divider as Divider
         // 1dp line, rounded to whole pixels
